When condition validation rejects a field path that leads through base data, the message blames the whole path and the bill, for example that `customer.region` does not exist in `bill_x`. The bill may well have `customer`; what is missing is `region` on the entity it refers to, or that entity's metadata cannot be read at all. Users then look in the wrong place. The message should say which reference was followed, into which entity, and what was wrong there. Checks that only get null back should be able to obtain the same explanation. Messages for fields missing on the bill itself must stay as they are.

The gap sits in what happens after a "model." path fails to resolve. getPropByExpression asks getFieldProp for a property, gets null, and, when metadata is given and "validateFlag" is true, throws a KDBizException whose text is built from two things only: the whole path after "model." and the entity number of the bill. Null is all the walk hands back, so nothing at the throwing point can tell one kind of failure from another.

There are three kinds. A segment may be absent from the bill's own items. A segment may be absent from an entity that a base data field leads into, because getFieldProp calls itself with the referenced entity's metadata and the next index. Or that metadata may be null, because no id is found or the read gives nothing, and then the guard at the top of getFieldProp ends the walk at once. All three end in the same sentence about the bill.

For the first kind the sentence is right. For the second it misleads: with "model.customer.region" on bill_x, where customer refers to bd_customer and bd_customer has no region, the text says 条件中的字段(customer.region)在单据(bill_x)中不存在。 Whoever reads it opens bill_x, finds customer there, and is no wiser. For the third kind it is worse, because the field may exist perfectly well and the real trouble is that the referenced entity cannot be read.

So the walk has to leave a trace of where it stops. I see two places that know enough. The recursion knows the segment of the base data field and the number of the entity it is about to enter, and the null check on the item knows the segment that finds nothing. A small private holder, FieldMiss, that the walk fills in at these two points gives the throwing code what it lacks without changing what getFieldProp returns.

I consider throwing from inside the walk instead, since the knowledge is there. That would drag validateFlag and the bill's entity number down through the recursion, and it would tempt the walk to throw for callers who rightly expect null. BillFieldValidator, for one, passes null params and compares the result with null. Keeping the decision to throw where it stands, under exactly the same condition, leaves those callers alone.

That caller also shows the second half of the need. A check that wants null rather than an exception has no way to learn the cause, short of turning on validateFlag and catching the exception for its text. I add a public getMissingFieldMessage that takes the expression, the metadata and the params, and returns the explanation or null when there is nothing to explain. It walks the path itself and throws nothing of its own for a missing field.

The two ways in must not drift apart, so both build their text in one private method. Both also need the same entity number, and today that choice is written inline in getPropByExpression: the "entityNumber" in params wins, and the metadata's key is used when it is empty. I move that into getEntityNumber with the cast and the emptiness check unchanged. The cache key uses the same value as before, so already cached properties are found under the same keys.

The order in which the holder is filled matters. The reference is recorded before the recursive call, and the missing segment only when a lookup fails. If a reference is recorded and no segment is, the entity was entered but its metadata was null. With no reference recorded, the walk never left the bill and the present text applies. Two fields and the base data key are enough to separate the cases, with no extra status value.

For "model.customer.region" under the new lines, the walk notes customer and bd_customer, enters bd_customer, fails on region and notes that. The text becomes 条件中的字段(customer.region)不存在：基础资料字段(customer)引用的实体(bd_customer)中没有字段(region)。 If bd_customer's metadata comes back null, the text says instead that the field cannot be checked because the metadata of bd_customer, referred to by customer, cannot be read. It no longer claims that something does not exist when nobody has been able to look.

For "model.amout" on bill_x, where the bill has no such item, no reference is recorded. The first branch gives 条件中的字段(amout)在单据(bill_x)中不存在。 with the same resource key ExpressionPropUtils_1 and the same two arguments as today. That matters for existing translations and for anyone comparing the text.

Longer chains need a thought. In "model.customer.group.code" the walk may enter two entities in turn. Each step overwrites the last reference, so the message names group and the entity behind it, which is where the reader has to look, while the full path at the start still shows how one gets there. A segment can only go missing once, since the walk returns immediately, so no stale segment can survive into a later reference.

The odd inputs stay harmless. An expression of "model.." leaves a single dot that splits into an empty array, so the guard on the index returns null before anything is recorded, and the bill message is used as it is now. getMissingFieldMessage returns null for an empty expression, for one that does not start with "model.", and when there is no metadata; the last matches the present rule that nothing is thrown without metadata.

The two new texts go through ResManager with keys that continue the existing numbering, ExpressionPropUtils_2 and ExpressionPropUtils_3. The language resources for bos-wf-engine probably need matching entries for other languages, and it still has to be checked that these two keys are free there. What a caller notices is limited to the wording of the exception in the two reference cases and the additional public method; the exception type and the condition for it remain.

A test should pin down four outcomes with validateFlag set to true: the unchanged text for a field missing on the bill, the new text for one missing behind a base data field, the unreadable text when the referenced metadata is null, and a two-step chain that names the last reference. For each it should also compare getMissingFieldMessage with the exception's text, and confirm that a path that resolves yields null there. One more case without validateFlag should show that getPropByExpression still returns null quietly, because that is what the non-throwing checks live on.

@@ -61,7 +61,8 @@
 
     /**
      * The property an expression refers to, or null when it refers to nothing known. A field that
-     * the given bill lacks fails with a KDBizException when params hold "validateFlag" true.
+     * the given bill lacks fails with a KDBizException when params hold "validateFlag" true; its
+     * text is the one that getMissingFieldMessage gives for the same arguments.
      * Resolved properties are kept in the command's "propsCache" when there is one.
      */
     public static ExpressionProperty getPropByExpression(String expression, EntityMetadata metadata, Process process, Map<String, Object> params) {
@@ -71,12 +72,7 @@
         if (WfUtils.isEmpty(exp)) {
             return null;
         }
-        // An entity number in params wins over the metadata's key; the key is used only when
-        // params have none.
-        String entityNumber = params == null ? null : (String) params.get("entityNumber");
-        if (WfUtils.isEmpty(entityNumber) && metadata != null) {
-            entityNumber = metadata.getKey();
-        }
+        String entityNumber = getEntityNumber(metadata, params);
         // E.g. "bill_x#model.amount"; with no entity number at all the key begins with "null#"
         // through string concatenation.
         String cacheKey = entityNumber + "#" + exp;
@@ -87,12 +83,12 @@
         }
         if (exp.startsWith(MODEL)) {
             // E.g. "model.entry.qty" becomes ["entry", "qty"], walked from the first segment.
-            prop = getFieldProp(exp.substring(MODEL.length()).split("\\."), 0, metadata, exp);
+            FieldMiss miss = new FieldMiss();
+            prop = getFieldProp(exp.substring(MODEL.length()).split("\\."), 0, metadata, exp, miss);
             // Only a missing field with metadata given and validateFlag exactly Boolean.TRUE
             // fails. Without metadata the walk yields null and nothing is thrown.
             if (prop == null && metadata != null && params != null && Boolean.TRUE.equals(params.get("validateFlag"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("条件中的字段(%1$s)在单据(%2$s)中不存在。",
-                        "ExpressionPropUtils_1", "bos-wf-engine"), exp.substring(MODEL.length()), entityNumber));
+                throw new KDBizException(buildMissMessage(exp, entityNumber, miss));
             }
         } else {
             Object macros = params == null ? null : params.get("procMacro");
@@ -110,6 +106,24 @@
             cache.put(cacheKey, prop);
         }
         return prop;
+    }
+
+    /**
+     * Why a bill field expression refers to nothing, as a text for the user: the field is missing
+     * on the bill, is missing on an entity that a base data field refers to, or lies behind a
+     * reference whose metadata cannot be read. Null when the field is found, when the expression
+     * is not a "model." path, or when there is no metadata to check against.
+     */
+    public static String getMissingFieldMessage(String expression, EntityMetadata metadata, Map<String, Object> params) {
+        String exp = trimExpression(expression);
+        if (metadata == null || WfUtils.isEmpty(exp) || !exp.startsWith(MODEL)) {
+            return null;
+        }
+        // The path is walked afresh, since the cache keeps only what was found and knows nothing
+        // about the place where a walk stopped.
+        FieldMiss miss = new FieldMiss();
+        ExpressionProperty prop = getFieldProp(exp.substring(MODEL.length()).split("\\."), 0, metadata, exp, miss);
+        return prop == null ? buildMissMessage(exp, getEntityNumber(metadata, params), miss) : null;
     }
 
     /**
@@ -175,9 +189,10 @@
 
     /**
      * Walks the field path: an entry leads on to its fields, a base data field ends the path
-     * (or leads on into the referenced entity when a field other than id follows).
-     */
-    private static ExpressionProperty getFieldProp(String[] path, int index, EntityMetadata metadata, String exp) {
+     * (or leads on into the referenced entity when a field other than id follows). When the
+     * result is null, miss tells where the walk stopped.
+     */
+    private static ExpressionProperty getFieldProp(String[] path, int index, EntityMetadata metadata, String exp, FieldMiss miss) {
         // Null metadata, as when a referenced entity cannot be read, ends the walk with null.
         if (metadata == null || index >= path.length) {
             return null;
@@ -191,6 +206,7 @@
         for (int i = index; i < path.length; i++) {
             EntityItem<?> item = items.get(path[i]);
             if (item == null) {
+                miss.missingField(path[i]);
                 return null;
             }
             // An entry that is not at the end is passed over; an entry at the end yields an
@@ -213,7 +229,10 @@
                     // continues at "name" there.
                     String refId = MetadataDao.getIdByNumber(refNumber, MetaCategory.Entity);
                     EntityMetadata refMeta = refId == null ? null : (EntityMetadata) MetadataDao.readRuntimeMeta(refId, MetaCategory.Entity);
-                    return getFieldProp(path, i + 1, refMeta, exp);
+                    // Noted before the step, so that a reference without readable metadata is
+                    // known as well.
+                    miss.enterReference(path[i], refNumber);
+                    return getFieldProp(path, i + 1, refMeta, exp, miss);
                 }
                 ExpressionProperty prop = newProp(exp, name, "field");
                 prop.setControlType("F7");
@@ -239,6 +258,70 @@
     }
 
     /**
+     * The number of the bill that an expression belongs to, or null when neither argument has one.
+     */
+    private static String getEntityNumber(EntityMetadata metadata, Map<String, Object> params) {
+        // An entity number in params wins over the metadata's key; the key is used only when
+        // params have none.
+        String entityNumber = params == null ? null : (String) params.get("entityNumber");
+        if (WfUtils.isEmpty(entityNumber) && metadata != null) {
+            entityNumber = metadata.getKey();
+        }
+        return entityNumber;
+    }
+
+    /**
+     * The text for a "model." expression whose walk ended without a result.
+     */
+    private static String buildMissMessage(String exp, String entityNumber, FieldMiss miss) {
+        String fieldPath = exp.substring(MODEL.length());
+        // The walk never left the bill, so the bill itself lacks the field.
+        if (miss.basedataKey == null) {
+            return String.format(ResManager.loadKDString("条件中的字段(%1$s)在单据(%2$s)中不存在。",
+                    "ExpressionPropUtils_1", "bos-wf-engine"), fieldPath, entityNumber);
+        }
+        // A reference was followed but no lookup failed behind it: there was no metadata to look
+        // in, which says nothing about whether the field exists.
+        if (miss.fieldKey == null) {
+            return String.format(ResManager.loadKDString("条件中的字段(%1$s)无法校验：基础资料字段(%2$s)引用的实体(%3$s)的元数据无法读取。",
+                    "ExpressionPropUtils_3", "bos-wf-engine"), fieldPath, miss.basedataKey, miss.refNumber);
+        }
+        return String.format(ResManager.loadKDString("条件中的字段(%1$s)不存在：基础资料字段(%2$s)引用的实体(%3$s)中没有字段(%4$s)。",
+                "ExpressionPropUtils_2", "bos-wf-engine"), fieldPath, miss.basedataKey, miss.refNumber, miss.fieldKey);
+    }
+
+    /**
+     * Where the walk along a field path stopped. It is filled in by getFieldProp and is only
+     * meaningful when that returned null.
+     */
+    private static class FieldMiss {
+
+        /**
+         * Key of the base data field followed last; null while the walk is still on the bill.
+         */
+        private String basedataKey;
+        /**
+         * Number of the entity which that base data field refers to.
+         */
+        private String refNumber;
+        /**
+         * The segment that was not found; null when the walk stopped for want of metadata.
+         */
+        private String fieldKey;
+
+        private void enterReference(String basedataKey, String refNumber) {
+            // A later reference replaces an earlier one: the last entity entered is the one in
+            // which the walk stops.
+            this.basedataKey = basedataKey;
+            this.refNumber = refNumber;
+        }
+
+        private void missingField(String fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+    }
+
+    /**
      * "${model.a}" and "{model.a}" become "model.a".
      */
     private static String trimExpression(String expression) {
